The knowledge of how a schedule criterion becomes query text is scattered. Operation and link codes appear both on the enum constants and again in the lookups, the link words and the minus for negation sit in further switches, and the check for an absent link word is written out twice. Adding or correcting an operation or link means touching several places that can drift apart. Please have each fact stated once. This is a pure tidy-up: generated queries, accepted codes, numeric values, the error for unknown codes and the public methods all stay as they are.

The job of this code is to turn criteria into a search query, and the rules for that are few. An operation has a code and is either plain or negated; a link has a code and a word. The rules are small enough to fit on the enum constants themselves, yet today they are spread over a constructor argument, a decoding switch and a rendering switch. I want to bring them together without altering a single character of the output.

The link enum shows the repetition most plainly. EMPTY, AND and OR are declared with -1, 0 and 1, and then get lists -1, 0 and 1 again as case labels. A third list, in getCriteriaString, pairs OR and AND with their padded words and lets EMPTY fall through to null. Three lists have to agree, and nothing in the compiler makes them do so.

The operation enum looks like the same case but is not. NOT_EQUAL is declared with 51, while get returns it for 1. EQUAL happens to be 0 on both sides, which hides the split. Somebody tidying quickly would compare the argument of get with value, and stored criteria carrying 1 would then be refused. So this enum really has two numbers per constant, and the second one deserves a name.

I therefore give each operation a storedCode next to its value, plus a negated flag. EQUAL becomes 0, 0, false and NOT_EQUAL becomes 51, 1, true. The lookup walks values() and compares storedCode only. I also spell the difference out in the comment on get, because a reader who meets 51 and 1 side by side will otherwise suspect a typing mistake.

Changing the 51 to 1, or teaching get to accept 51 as well, would be simpler on paper, but neither is a tidy-up. CorrelationUtil loops over SUPPORTED_OPERATIONS, which is probably built from these values, and ActivityExportSchedule passes an operation code through get. Both numbers have users, so both stay exactly as they are, and 51 remains an unknown code to get.

For links one number is enough, because the declared values and the case labels coincide: -1, 0 and 1. TableScheduleUtil also writes EMPTY.getValue() into LINK_TO_PREV, which fits the idea that the value is the stored code here. So get can compare link.value directly, and the only new field is queryWord, holding null, " AND " or " OR " with the padding spaces included.

I considered a shared interface or a generic lookup helper for the two get methods, since their loops have the same shape. I decide against it. One compares storedCode and the other value, each loop is only a few lines, and an abstraction over them would blur the very distinction I am trying to make visible. Two short loops that each throw status 7427 at the end read better than one clever one.

On the rendering side, the group loop and the entry loop each fetch the link word, test it for null and append it. I move that into a small private appendLink. It still goes through getCriteriaString, which stays public and still answers null for EMPTY, so any outside caller that tests for null keeps working. Storing an empty word instead of null would save the test but would change that answer.

Building the grouped query is also mixed in with filling the JSON objects. I take it out into getQueryForGroups, which decodes each group's link, adds the word and wraps the entries in parentheses. prepareSearchRequest then needs a single query string, used both for QUERY and for the log message. The call sits where the loop sat, before SEARCH is put on the request, so an unknown link code still aborts before that point, and the new method declares BaseStatusCode so that it passes through.

In getQueryForCriteria the switch has two live branches that both append a colon and differ only in the minus at the front. Its default branch logs and skips the entry, but the enum has just EQUAL and NOT_EQUAL, so it can never run. With the negated flag the whole switch shrinks to one condition. A later operation could not be forgotten here either, because its constant would have to state the flag in order to compile.

Take two groups: link -1 with host EQUAL a, then link 1 with user NOT_EQUAL b. Today the first group gets no word and yields (host:"a"). The second gets " OR ", and its term is built as user, then turned into -user, then closed with the colon and quoted value. The query is (host:"a") OR (-user:"b"). With the new code EMPTY supplies null, OR supplies " OR ", negated puts the minus in before the field name, and the string is the same.

For the lookups, operation code 1 gives NOT_EQUAL today through its case label and tomorrow because its storedCode is 1. Code 51 reaches the default branch today and throws status 7427; in the loop it matches neither 0 nor 1 and throws the same status. A link code of 2 behaves alike. A first group linked with AND still starts the query with " AND ", a quirk I leave alone and keep documented on the method that now does the work.

Null inputs deserve a moment, since switches and field reads could differ. A switch on a null enum throws a NullPointerException, and so does reading queryWord or negated from a null reference, so an entry without a link or an operation fails in the same way as before. A group with an empty entry list still renders as (), because the parentheses are added regardless of what lies between them.

A test should pin the text of QUERY for the two-group example, and for a group with two entries joined by AND, so that spacing and the placement of the minus are fixed. It should check that get maps 0 and 1 to the two operations and refuses 51, while NOT_EQUAL.getValue() stays 51; that is the pair most easily broken by a later clean-up. Finally it should check the three link codes, one unknown link code, and that getCriteriaString still returns null for EMPTY.

@@ -1,9 +1,10 @@
 /*
  * Turns grouped schedule criteria into a text search query and writes it, with fresh UUIDs, into
- * an export request. prepareSearchRequest walks the groups, prefixing each with its link word and
+ * an export request. getQueryForGroups walks the groups, prefixing each with its link word and
  * wrapping it in parentheses. getQueryForCriteria renders each group's entries as field:"value"
- * terms, with a leading minus for negation. The two enums map stored integer codes to operations
- * and links, and their get methods throw a BaseStatusCode for codes they do not know.
+ * terms, with a leading minus for negation. Each constant of the two enums carries its stored
+ * integer code and how it shows in the query, and their get methods throw a BaseStatusCode for
+ * codes they do not know.
  */
 package com.calvodex.ela.server.common.schedule.criteria;
 
@@ -47,19 +48,8 @@
             searchRequest.put("TYPE", SEARCH_TYPE_SCHEDULED_EXPORT);
             JSONObject entry = new JSONObject();
             JSONArray array = new JSONArray();
-            StringBuilder builder = new StringBuilder();
-            for (Map.Entry<Integer, List<ScheduleCriteriaEntry>> criteriaDatum : criteriaData) {
-                ScheduleCriteriaLink link = ScheduleCriteriaLink.get(criteriaDatum.getKey());
-                List<ScheduleCriteriaEntry> crit = criteriaDatum.getValue();
-                String criteriaLink = ScheduleCriteriaLink.getCriteriaString(link);
-                // EMPTY yields null, so a group linked with EMPTY gets no leading word. A first
-                // group linked with AND or OR would start the query with that word.
-                if (criteriaLink != null) {
-                    builder.append(criteriaLink);
-                }
-                builder.append(String.format("(%s)", getQueryForCriteria(crit)));
-            }
-            entry.put("QUERY", builder.toString());
+            String query = getQueryForGroups(criteriaData);
+            entry.put("QUERY", query);
             array.put(entry);
             searchRequest.put("SEARCH_DATA", array);
             request.put("SEARCH", searchRequest);
@@ -67,11 +57,36 @@
             JSONObject extraInfo = new JSONObject();
             extraInfo.put("UUID", UUID.randomUUID().toString());
             request.put("EXTRA_PARAMS", extraInfo);
-            LOGGER.log(Level.INFO, "Query loaded for schedule {0}", builder.toString());
+            LOGGER.log(Level.INFO, "Query loaded for schedule {0}", query);
         } catch (JSONException exp) {
             LOGGER.log(Level.WARNING, "Error occurred during search request preparation {0}", exp.getMessage());
         }
         return request;
+    }
+
+    /**
+     * Each group adds its link word and then its entries in parentheses. A group linked with EMPTY
+     * gets no leading word. A first group linked with AND or OR would start the query with that
+     * word.
+     */
+    private static String getQueryForGroups(List<Map.Entry<Integer, List<ScheduleCriteriaEntry>>> criteriaData)
+            throws BaseStatusCode {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<Integer, List<ScheduleCriteriaEntry>> criteriaDatum : criteriaData) {
+            appendLink(builder, ScheduleCriteriaLink.get(criteriaDatum.getKey()));
+            builder.append('(').append(getQueryForCriteria(criteriaDatum.getValue())).append(')');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the word for the link, or nothing for EMPTY.
+     */
+    private static void appendLink(StringBuilder builder, ScheduleCriteriaLink link) {
+        String criteriaLink = ScheduleCriteriaLink.getCriteriaString(link);
+        if (criteriaLink != null) {
+            builder.append(criteriaLink);
+        }
     }
 
     /**
@@ -82,52 +97,40 @@
     private static String getQueryForCriteria(List<ScheduleCriteriaEntry> criteriaList) {
         StringBuilder builder = new StringBuilder();
         for (ScheduleCriteriaEntry criteria : criteriaList) {
-            String criteriaLink = ScheduleCriteriaLink.getCriteriaString(criteria.getLink());
-            if (criteriaLink != null) {
-                builder.append(criteriaLink);
+            appendLink(builder, criteria.getLink());
+            if (criteria.getOperation().negated) {
+                builder.append('-');
             }
-            StringBuilder element = new StringBuilder();
-            element.append(criteria.getField());
-            switch (criteria.getOperation()) {
-                case EQUAL:
-                    element.append(":");
-                    break;
-                case NOT_EQUAL:
-                    element.insert(0,'-');
-                    element.append(":");
-                    break;
-                default:
-                    LOGGER.log(Level.INFO, "Invalid criteria found for search request", criteria);
-                    continue;
-            }
-            element.append('"').append(criteria.getFieldValue()).append('"');
-            builder.append(element.toString());
+            builder.append(criteria.getField()).append(":\"").append(criteria.getFieldValue()).append('"');
         }
         return builder.toString();
     }
 
     public static enum ScheduleCriteriaOperation {
-        EQUAL(0),
-        NOT_EQUAL(51);
+        EQUAL(0, 0, false),
+        NOT_EQUAL(51, 1, true);
         private int value;
+        private int storedCode;
+        private boolean negated;
 
-        ScheduleCriteriaOperation(int value) {
+        ScheduleCriteriaOperation(int value, int storedCode, boolean negated) {
             this.value = value;
+            this.storedCode = storedCode;
+            this.negated = negated;
         }
 
         /**
          * Decodes stored operation codes: 0 gives EQUAL and 1 gives NOT_EQUAL, and any other code
-         * throws status 7427.
+         * throws status 7427. The stored code is not always the number getValue returns: NOT_EQUAL
+         * is stored as 1 but has the value 51.
          */
         public static ScheduleCriteriaOperation get(int value) throws BaseStatusCode {
-            switch (value) {
-                case 0:
-                    return EQUAL;
-                case 1:
-                    return NOT_EQUAL;
-                default:
-                    throw BaseStatusCode.getBaseStatusCode(7427);
+            for (ScheduleCriteriaOperation operation : values()) {
+                if (operation.storedCode == value) {
+                    return operation;
+                }
             }
+            throw BaseStatusCode.getBaseStatusCode(7427);
         }
 
         public int getValue() {
@@ -136,13 +139,15 @@
     }
 
     public static enum ScheduleCriteriaLink {
-        EMPTY(-1),
-        AND(0),
-        OR(1);
+        EMPTY(-1, null),
+        AND(0, " AND "),
+        OR(1, " OR ");
         private int value;
+        private String queryWord;
 
-        ScheduleCriteriaLink(int value) {
+        ScheduleCriteriaLink(int value, String queryWord) {
             this.value = value;
+            this.queryWord = queryWord;
         }
 
         /**
@@ -151,33 +156,20 @@
          * request preparation.
          */
         public static ScheduleCriteriaLink get(int value) throws BaseStatusCode {
-            switch (value) {
-                case -1:
-                    return EMPTY;
-                case 0:
-                    return AND;
-                case 1:
-                    return OR;
-                default:
-                    throw BaseStatusCode.getBaseStatusCode(7427);
+            for (ScheduleCriteriaLink link : values()) {
+                if (link.value == value) {
+                    return link;
+                }
             }
+            throw BaseStatusCode.getBaseStatusCode(7427);
         }
 
         /**
          * Returns the link word padded with spaces so that concatenated terms and groups stay
-         * separated. EMPTY and any other value yield null, which callers test for so they append
-         * nothing.
+         * separated. EMPTY yields null, which appendLink tests for so that it appends nothing.
          */
         public static String getCriteriaString(ScheduleCriteriaLink link) {
-            switch (link) {
-                case OR:
-                    return " OR ";
-                case AND:
-                    return " AND ";
-                case EMPTY:
-                default:
-                    return null;
-            }
+            return link.queryWord;
         }
 
         public int getValue() {
